The position row reads its request type through several separate code lists: two decide whether distance info is hidden, and two more pick the right button's icon and label. A new code has to be added to each by hand, and a missed one gives a row whose label and icon disagree. Filling a row with data for a different type also never tells the base view about the new type, unlike construction. Give each type's meaning a single home, and keep the base view in step whenever a row is filled. Texts, icons and info stay as they are for every code.

The row is driven by one integer, m_nReqType, and four methods interpret that integer independently. getInfos and getInfoIcon each compare it against 301, 302, 303 and 304. getRightButtonImage and getRightButtonText each run a long switch over largely the same codes. Nothing in the language ties the four together, only comments asking the next person to change them in pairs.

The two switches agree today. The icon switch sends nineteen codes to inv_list_ic_pin, and the label switch spreads the same nineteen over three labels: 301, 330 and 340 are the departure, 302, 321, 322 and 341 the destination, and the remaining twelve the stopover. 305, 306 and 308 get the registration icon and label in both. Everything else falls to the default in both. So this is not a wrong result for an existing code; the weakness is that the agreement rests on care alone.

The failure is easy to picture. If somebody adds 347 as another stopover and touches only the label switch, the button reads "경유지" but shows selector_tkl_list_ic_go, the icon meant for plain directions. Nothing fails to compile and nothing throws. The default branch, sensible for unknown codes, is also what hides the omission.

There is a second gap in how the type gets in. The constructor stores it and also passes it to setRequestType. Each of the three setData overloads assigns m_nReqType and stops there. setRequestType presumably belongs to the base view class, which then probably keeps the type it was constructed with while this class answers for another.

Take a row constructed with 321 and then filled with type 323. Under the present lines the right button says "경유지" with the pin, because the switches read m_nReqType, yet the last value setRequestType received is 321. Under the new lines the button is the same and setRequestType receives 323 during the fill. That is the one difference a caller could notice, so the task names it.

For the interpretation I want a type that carries the label and icon together, so that choosing one without the other is impossible. A small private enum, RequestRole, does that with five values: departure, arrival, waypoint, register and directions. Its static of method holds the only remaining switch from code to role, and the two button methods each become a single lookup. Adding a code is then one case label, and it brings both halves with it.

I considered letting the icon method derive its answer from the label, or the reverse. That would remove one switch, but it would make a display string act as a key, and rewording a label could silently change an icon. Two integer-keyed maps would still leave two lists to keep aligned. The enum says what the grouping means, which neither alternative does.

Hiding the info cannot be a property of the role. 302 and 322 are both destinations with the same label and pin, but only 302 hides its info. For 302, getInfos returns an empty string and getInfoIcon returns 0, before and after; for 322 both go on to the index checks, before and after. So the rule stays a separate question about the code, asked by one private method, isRequestInfoHidden, that both info methods call. The empty string in one and 0 in the other stay in their own methods, since they are different return types for the same decision.

The role should not be cached in a field. m_nReqType can change after construction, since setData exists to do exactly that, and a stored role would be one more thing to keep in step with it. Resolving it on each call is a switch over a couple of dozen integers, which is nothing beside drawing the row, and it works however the integer arrived.

For the setter side I add storeRequestType, which assigns m_nReqType and then calls setRequestType, in the same order as the constructor does now. The constructor and the shortest setData both use it. In setData I call it after the other fields are assigned, so that if the base class reacts to the new type by asking the row for its content, it finds the new name and addresses and not the old ones.

The three setData bodies repeat the same ten assignments, and adding the notification to each would recreate the very problem I am removing. So the overload with the parking flag sets the flag and goes through the shortest form, and the one with the w3w string sets that and goes through the parking one. The shortest still leaves isParking and w3wWords alone, which matters for a row refilled without them. Setting the extra value before delegating means it too is in place when setRequestType runs.

Delegation has one consequence to check: if a subclass overrides the shortest setData, the longer overloads would now reach that override. I doubt such a subclass exists, but a search will settle it. ViewPositionActivity constructs its row with requestType and then fills it through the overload with the parking flag using that same requestType, so it probably sees setRequestType called twice with an equal value. That is harmless if the method is a plain setter, which I should confirm in the base class.

A test should pin the whole table. For every code from 301 to 346, plus something far outside such as 0, it should assert the label and the icon together, so that gaps like 307 and 332 are shown to take the directions default. It should also assert that 301 to 304 give an empty string and icon 0 at index 0, and that their relatives 330, 322 and 323 with a distance set still give a formatted distance and search_iv_dist.

The other thing to pin is the notification. A small test subclass that records the values passed to setRequestType, provided the method can be overridden, should see the construction type first and the new type after a fill, for each of the three overloads. The same test can set the parking flag and the w3w string through the fullest overload, refill through the shortest one, and check that getW3wWords still returns the earlier string. Together these cover the one intended change and the promises that must not move.

@@ -3,8 +3,8 @@
  * views, choosing the text and icons it shows from the request type in m_nReqType. It is filled by
  * one of the setData overloads or by the individual setters, and it crosses components as a Parcel
  * whose fields follow the superclass's own data. Request types 301–304 suppress both the info text
- * and the info icon, and the right button's label and icon come from matching switches over the
- * same codes.
+ * and the info icon, and the right button's label and icon both come from the RequestRole the
+ * code stands for.
  */
 package com.melvotor.activities.userpoints.data;
 
@@ -27,6 +27,73 @@
 
 public class ViewDataPOIDetailPosition extends AbsRsearchDetailView implements Parcelable , SearchResultItem, PoiSearchItem{
 	/**
+	 * What the position is going to be used for. Each role carries the label and the icon of the
+	 * right button together, so the two cannot disagree. A new request type only needs a case in
+	 * of().
+	 */
+	private enum RequestRole {
+		/** The position becomes the start of a route. */
+		DEPARTURE("출발지", R.drawable.inv_list_ic_pin),
+		/** The position becomes the end of a route. */
+		ARRIVAL("도착지", R.drawable.inv_list_ic_pin),
+		/** The position becomes a stop along a route. */
+		WAYPOINT("경유지", R.drawable.inv_list_ic_pin),
+		/** The position is registered rather than routed to. */
+		REGISTER("등록", R.drawable.inv_list_bt_regist),
+		/** Any other request: the button offers directions to the position. */
+		DIRECTIONS("길찾기", R.drawable.selector_tkl_list_ic_go);
+
+		final String buttonText;
+		final int buttonImage;
+
+		RequestRole(String buttonText, int buttonImage) {
+			this.buttonText = buttonText;
+			this.buttonImage = buttonImage;
+		}
+
+		/**
+		 * The only mapping from request type codes to roles; unlisted codes mean DIRECTIONS.
+		 */
+		static RequestRole of(int reqType) {
+			switch (reqType)
+			{
+			case 301:
+			case 330:
+			case 340:
+				return DEPARTURE;
+
+			case 302:
+			case 321:
+			case 322:
+			case 341:
+				return ARRIVAL;
+
+			case 303:
+			case 304:
+			case 323:
+			case 324:
+			case 331:
+			case 334:
+			case 337:
+			case 342:
+			case 343:
+			case 344:
+			case 345:
+			case 346:
+				return WAYPOINT;
+
+			case 305:
+			case 306:
+			case 308:
+				return REGISTER;
+
+			default:
+				return DIRECTIONS;
+			}
+		}
+	}
+
+	/**
 	 * Coordinates start at -999999 until setData or a parcel supplies them; the getDPX/getRPX
 	 * family returns them as decimal strings.
 	 */
@@ -59,18 +126,40 @@
 	 * The request type is stored here and also handed to setRequestType.
 	 */
 	public ViewDataPOIDetailPosition(int reqType) {
+		storeRequestType(reqType);
+	}
+
+	/**
+	 * Keeps m_nReqType and the type known to the superclass in step; the constructor and every
+	 * setData overload go through here.
+	 */
+	private void storeRequestType(int reqType) {
 		m_nReqType = reqType;
 		setRequestType(reqType);
 	}
 
+	/**
+	 * Whether the request type shows neither info text nor info icon. This depends on the code and
+	 * not on its role: 302 and 322 are both arrivals, but only 302 hides its info.
+	 */
+	private boolean isRequestInfoHidden() {
+		switch (m_nReqType)
+		{
+		case 301:
+		case 302:
+		case 303:
+		case 304:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public CharSequence getInfos(int i, boolean longSubTitle) {
-		// For these request types the info text is an empty string rather than null, and
+		// When the request type hides the info, the text is an empty string rather than null, and
 		// getInfoIcon returns 0 to match.
-		if (m_nReqType == 301
-				|| m_nReqType == 302
-				|| m_nReqType == 303
-				|| m_nReqType == 304) {
+		if (isRequestInfoHidden()) {
 			return "";
 		}
 		// The info index selects the content: 0 is the formatted distance, 1 is the ICode, and 2
@@ -142,10 +231,7 @@
 
 	@Override
 	public int getInfoIcon(int type) {
-		if (m_nReqType == 301
-				|| m_nReqType == 302
-				|| m_nReqType == 303
-				|| m_nReqType == 304) {
+		if (isRequestInfoHidden()) {
 			return 0;
 		}
 		// Icon 0 pairs with the distance; the parking icon is chosen for index 1 only when
@@ -183,8 +269,9 @@
 	}
 
 	/**
-	 * Each overload overwrites m_nReqType but, unlike the constructor, does not call
-	 * setRequestType; this shortest form leaves isParking and w3wWords unchanged.
+	 * Each overload replaces the request type and, like the constructor, hands it to
+	 * setRequestType. The longer overloads end up in this shortest form, which itself leaves
+	 * isParking and w3wWords unchanged.
 	 */
 	public void setData(
 			String name, int addrType, String address, String addressCompact,
@@ -198,8 +285,9 @@
 		m_strAddrCompact = addressCompact;
 		m_strJibunAddress = jibunAddress;
 		m_strRoadAddress = roadAddress;
-		m_nReqType = type;
 		m_nFromType = fromType;
+		// Last, so that the superclass learns the new type when the row is already filled.
+		storeRequestType(type);
 	}
 
 	/**
@@ -210,17 +298,10 @@
 			String name, int addrType, String address, String addressCompact,
 			String jibunAddress, String roadAddress,
 			int regX, int regY, int type, int fromType, boolean isParking) {
-		m_nRegX = regX;
-		m_nRegY = regY;
-		m_strName = name;
-		m_strAddr = address;
-		m_nAddrType = addrType;
-		m_strAddrCompact = addressCompact;
-		m_strJibunAddress = jibunAddress;
-		m_strRoadAddress = roadAddress;
-		m_nReqType = type;
-		m_nFromType = fromType;
 		this.isParking = isParking;
+		setData(name, addrType, address, addressCompact,
+				jibunAddress, roadAddress,
+				regX, regY, type, fromType);
 	}
 
 	/**
@@ -231,96 +312,21 @@
 			String name, int addrType, String address, String addressCompact,
 			String jibunAddress, String roadAddress,
 			int regX, int regY, int type, int fromType, boolean isParking ,String w3wString) {
-		m_nRegX = regX;
-		m_nRegY = regY;
-		m_strName = name;
-		m_strAddr = address;
-		m_nAddrType = addrType;
-		m_strAddrCompact = addressCompact;
-		m_strJibunAddress = jibunAddress;
-		m_strRoadAddress = roadAddress;
-		m_nReqType = type;
-		m_nFromType = fromType;
-		this.isParking = isParking;
 		this.w3wWords=w3wString;
+		setData(name, addrType, address, addressCompact,
+				jibunAddress, roadAddress,
+				regX, regY, type, fromType, isParking);
 	}
 
 	@Override
 	public int getRightButtonImage() {
-		// Every code that gets the pin icon here also gets one of the first three labels in
-		// getRightButtonText, so the two switches must change together; unlisted codes fall back
-		// to the default icon.
-		switch (m_nReqType)
-		{
-		case 301:
-		case 330:
-		case 340:
-		case 302:
-		case 322:
-		case 321:
-		case 341:
-		case 303:
-		case 304:
-		case 323:
-		case 324:
-		case 331:
-		case 334:
-		case 337:
-		case 342:
-		case 343:
-		case 344:
-		case 345:
-		case 346:
-			return R.drawable.inv_list_ic_pin;
-		case 305:
-		case 306:
-		case 308:
-			return R.drawable.inv_list_bt_regist;
-		default:
-			return R.drawable.selector_tkl_list_ic_go;
-		}
+		return RequestRole.of(m_nReqType).buttonImage;
 	}
 
 	@Override
 	public CharSequence getRightButtonText()
 	{
-		// The codes are grouped into three pin labels, a registration label for 305/306/308, and a
-		// default label for everything else.
-		switch (m_nReqType)
-		{
-		case 301:
-		case 330:
-		case 340:
-			return "출발지";
-
-		case 302:
-		case 321:
-		case 322:
-		case 341:
-			return "도착지";
-
-		case 303:
-		case 304:
-		case 323:
-		case 324:
-		case 331:
-		case 334:
-		case 337:
-		case 342:
-		case 343:
-		case 344:
-		case 345:
-		case 346:
-			return "경유지";
-
-		case 305:
-		case 306:
-		case 308:
-			return "등록";
-
-		default:
-			return "길찾기";
-		}
+		return RequestRole.of(m_nReqType).buttonText;
 	}
 
 	@Override
